The order payload takes the order amount as a raw double and sends it exactly as given. Because it is a rupee amount built from arithmetic on doubles, totals such as 0.1 + 0.2 go out as 0.30000000000000004, and values with more than two decimals go out unrounded. The server should receive amounts at whole-paise precision, rounded half up, whether they are set through the constructor or the setter. Callers that keep money as integer paise should also be able to read and set the amount in paise, without converting by hand.

Today the constructor and `setOrderAmount` both copy the incoming double straight into `orderAmount`, and Gson serializes that field as is. The field's own comment already admits the weakness: a sum like 0.1 + 0.2 reaches the JSON as 0.30000000000000004. The class comment also says the total is whatever the caller passes. Nothing here turns the value into a money amount. For rupees, that means keeping two decimal places.

The fix belongs where the value enters the object, so that every path that stores an amount gives the same result. I add one private static helper, `roundToPaise`, and call it from both the constructor and `setOrderAmount`. `getOrderAmount` keeps returning the stored field. It now simply holds the rounded value.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than the simpler `Math.round(amount * 100) / 100.0`. `BigDecimal.valueOf` starts from the shortest decimal string of the double. Take 1.005: the multiply-and-round version computes 1.005 * 100 = 100.49999999999999, rounds it to 100, and gives 1.0. The BigDecimal path sees "1.005" and gives 1.01, which matches what a person typing the amount expects. HALF_UP is the usual rounding for money. On negative amounts it rounds away from zero, so -0.005 becomes -0.01. That is acceptable for refunds or adjustments, if the payload ever carries them.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I do not want the constructor to start throwing where it did not before. The helper therefore returns such values unchanged, and Gson treats them exactly as it does today. It probably rejects them at serialization under its default settings.

The paise accessors are a small addition for callers that keep money as integers. `getOrderAmountInPaise` shifts the stored amount two places right, rounds it to a whole number and returns `longValueExact()`. It throws for a non-finite amount rather than silently returning 0, which is what `Math.round(NaN)` would give. I document that. `setOrderAmountInPaise` builds the amount with `BigDecimal.valueOf(paise, 2)`, which is already exact at two decimals, so it needs no extra rounding. Neither accessor adds a field, so the JSON keys and their types stay as they are. The payload format the server relies on does not change. Only the precision of the `orderAmount` number does.

Two comments become false and need mending. The field comment now describes the rounding instead of the leak. The class header now says that the passed amount is rounded to two decimals, while still not being a sum of the lines. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A few edge cases remain. Gson deserialization probably bypasses the constructor here, since there is no no-argument constructor, and it never calls setters. A parsed object therefore keeps whatever number the JSON held. That is fine, because this class is built on the client and sent out. Amounts that already have two decimals, such as 250.5 or 99.99, come back unchanged. Whole amounts like 500.0 stay 500.0.

Some worked values show the difference. Passing 0.1 + 0.2 today stores and sends 0.30000000000000004. After the change it stores 0.3, and `getOrderAmountInPaise` returns 30. Passing 199.999 today sends 199.999. Afterwards it sends 200.0, and the paise getter returns 20000. `setOrderAmountInPaise(12345)` makes `getOrderAmount` return 123.45.

A test should pin down several things: 0.1 + 0.2 becoming 0.3, 1.005 becoming 1.01, -0.005 becoming -0.01, NaN passing through the constructor untouched, and the paise getter throwing for NaN. It should also check a round trip through `setOrderAmountInPaise` and `getOrderAmountInPaise`. Finally, serializing with Gson should give `"orderAmount":0.3` for the 0.1 + 0.2 case.

@@ -2,13 +2,15 @@
  * Order payload serialized by Gson: a list of order lines under prodTO, the user id, a numeric
  * status, the total amount, a payment id and a payment mode. The constructor sets all six, and
  * each has a getter and setter. No total is computed here, so orderAmount is whatever the caller
- * passes rather than a sum of the lines' priceInr.
+ * passes, rounded half up to two decimal places, rather than a sum of the lines' priceInr.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaveOrderJson {
@@ -34,8 +36,9 @@
         private long status;
 
         /**
-         * A double, so an amount like 0.1 + 0.2 carries binary rounding (0.30000000000000004) into
-         * the JSON.
+         * A double holding rupees. The constructor and setter round it half up to two decimal
+         * places (whole paise), so an amount like 0.1 + 0.2 is stored as 0.3 instead of carrying
+         * binary rounding (0.30000000000000004) into the JSON. Non-finite values are kept as given.
          */
         @SerializedName("orderAmount")
         @Expose
@@ -49,7 +52,7 @@
             this.productTO = productTO;
             this.userId = userId;
             this.status = status;
-            this.orderAmount = orderAmount;
+            this.orderAmount = roundToPaise(orderAmount);
             this.paymentId = paymentId;
             this.orderPaymentMode = orderPaymentMode;
         }
@@ -99,7 +102,30 @@
         }
 
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = roundToPaise(orderAmount);
+        }
+
+        /**
+         * The order amount in whole paise. Throws NumberFormatException if the amount is NaN or
+         * infinite.
+         */
+        public long getOrderAmountInPaise() {
+            return BigDecimal.valueOf(orderAmount).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+
+        /**
+         * Sets the order amount from whole paise, e.g. 12345 becomes 123.45.
+         */
+        public void setOrderAmountInPaise(long paise) {
+            this.orderAmount = BigDecimal.valueOf(paise, 2).doubleValue();
+        }
+
+        private static double roundToPaise(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public String getPaymentId() {
